Every content update on the editions springboard throws the reader back to the top of the list, even when they have scrolled down to the editorial products. Each update also leaves the tap collectors of the replaced adapters running until the scope ends, so they pile up. After an update, the list should stay on the row the reader was looking at, even when the item count above it changes. Replaced content should no longer be listened to, but a tap already being handled must finish. A configuration change with no visible item should request no scroll position.

updateContent builds new adapters for every SpringboardContent it receives and ends by assigning a new ConcatAdapter to binding.recyclerView. Nothing in that path touches the scroll position. When RecyclerView gets a different adapter, it drops its laid-out children, and the next layout starts from the first item unless a position has been requested. A reader who is halfway down therefore lands at the top whenever new content arrives.

The class already knows about this effect. onConfigurationChanged reads findFirstVisibleItemPosition, reassigns the adapter and calls scrollToPosition afterwards. So the remedy exists for one of the two places that assign an adapter, and the more frequent one, the content update, lacks it.

The second problem sits in the same function. Both tap flows are collected with launchIn(scope), and the returned Job is ignored. Nothing stops those collectors when the next content arrives. With editorial content present, each update starts two collectors, so after five updates ten are active although only the last two serve adapters on screen. Each old collector probably also keeps its replaced adapter reachable, because the flow is a property of that adapter.

Copying the position logic from onConfigurationChanged is not enough for content updates. A configuration change reattaches the same items, so an absolute position still means the same thing. A content update can change the number of springboard items, and these come before the editorial ones. I therefore want to remember the child adapter and the position inside it, and translate that into an absolute position once the new adapters exist.

Take a list with 9 springboard items followed by 7 editorial items, where position 13 is the first visible one. That is position 4 inside the second child adapter. New content then arrives with 12 springboard items and the same editorial part. Today no scroll is requested and the list shows position 0. Restoring the absolute position 13 would show the second editorial item. With the new lines the sum of the preceding item counts is 12, and 12 plus 4 gives position 16, which is the editorial item in the same place as before.

The editorial part can also disappear. If the same reader receives 12 springboard items and nothing else, the remembered child adapter has no counterpart. Its item count is then taken as 0, the smaller of 4 and -1 is -1, and the target becomes 11, the last item. That is the closest remaining place. The same arithmetic covers a child adapter that merely became shorter, since the position is limited to its last item. If no valid position results, no scroll is requested.

For a content update I also keep the pixel offset of the row, because otherwise a half-scrolled row would jump to the top edge. scrollToPositionWithOffset measures from the start edge after the padding and works with decorated bounds, so the offset has to be getDecoratedTop minus paddingTop. On a configuration change the row heights can differ and the old offset has no clear meaning. There I set the offset to 0, which matches what scrollToPosition does after the adapter has been reassigned: the row is aligned with the top.

The first content needs care. Nothing is laid out at that point, findFirstVisibleItemPosition returns -1, and there is no position to remember. In that case I make no scroll call at all. A call with an invented position could override a scroll state that the layout manager has received from the saved view state and not yet applied. onConfigurationChanged has exactly this weakness now, since it passes -1 on to scrollToPosition when no item is visible. Using the same helper there removes that call.

For the collectors, the simplest option is to keep the Job objects and cancel them when the next content arrives. Simple cancellation has a trap, though. The handlers run inside the collector, so cancelling it would also interrupt a handleTap or showTab call that is suspended at that moment. It is quite possible that handling an edition tap itself leads to a content update, and then the tap would be cut off by its own consequence.

So I separate listening from handling. The collector launches each handler in the controller's scope and joins it. Cancelling the collector ends the join but not the handler, because the handler is a child of scope and not of the collector. The join also keeps the taps of one adapter sequential, as they are now. Launching without the join would let two quick taps on an edition run handleTap side by side, which is a change I do not want. A tap still waiting behind a running one when the content is replaced is dropped, which is reasonable for content that is no longer shown.

I considered giving each content its own child scope and cancelling that as a whole. It would look tidy, but EditionsEditorialProductsAdapter also receives scope, together with a download coordinator, and may start work in it that should outlive a content update. Whether that adapter keeps long-running collectors of its own still has to be checked separately. For now it receives the same scope as before.

Another option is to keep one ConcatAdapter attached and exchange its children. Then RecyclerView could hand view holders created by a replaced adapter to its successor, and their click listeners might still report to the flow nobody collects any more. Assigning a new adapter clears the recycled views, so I stay with the full replacement and only repair what it loses.

The order within updateContent matters. The scroll anchor must be read while the adapter field still holds the previous ConcatAdapter, since the item counts have to belong to the position being split up. The restore must come after the new adapter is assigned. The list of collector jobs must also be declared ahead of the point where collection starts, because content could be delivered while the controller is still being constructed. Nothing changes for the fragment, which holds a nullable controller and calls onConfigurationChanged on it.

Tests should pin down the two translations above, from 13 to 16 and from 13 to 11, and also that a first content requests no scroll. For the taps, a test should suspend the edition handler, deliver a second content and check that the handler still completes. It should also check that the first adapter's flow has no subscriber afterwards. Finally, a configuration change with a visible item should still align that item's row with the top, and one without visible items should only reattach the adapter.

@@ -3,15 +3,17 @@
  * manager whose span sizes depend on each item's view type, then starts collecting a content
  * provider's flow. Each emitted content replaces the list with a fresh ConcatAdapter holding a
  * springboard adapter, followed by an editorial products adapter when editorial content is
- * present. Tap flows from those adapters are collected in the shared scope: product taps switch
- * library tabs and edition taps go to the tap handler. The adapter field is shared by the span
- * lookup, content updates and configuration changes.
+ * present, and scrolls back to the row that was on top before. Tap flows from those adapters are
+ * collected until the next content replaces them: product taps switch library tabs and edition
+ * taps go to the tap handler, both handled in the shared scope. The adapter field is shared by the
+ * span lookup, content updates, scroll restoring and configuration changes.
  */
 package fi.selbenix.maggio.library.ui.editions.springboard
 
 import android.content.Context
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.common.rx.valueResult
 import fi.selbenix.maggio.library.Provider
 import fi.selbenix.maggio.library.editions.EditionsStandalone
@@ -21,8 +23,11 @@
 import fi.selbenix.maggio.library.ui.editions.product.SpringboardGridLayoutManager
 import fi.selbenix.maggio.library.ui.editions.product.SpringboardMarginDecoration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class EditionsSpringboardController(
     private val context: Context,
@@ -38,6 +43,12 @@
      * setupRecyclerView, which is never attached to the view.
      */
     private var adapter: ConcatAdapter? = null
+
+    /**
+     * Collectors of the tap flows of the current content, cancelled when the next content arrives.
+     * Declared before init because content may already be delivered during construction.
+     */
+    private val tapCollectors = mutableListOf<Job>()
 
     /**
      * The layout manager must be in place before collection starts, so every adapter attached by
@@ -113,21 +124,35 @@
         Provider.libraryControllerProvider.single.valueResult().getOrNull()?.showTab(identifier)
     }
 
+    /**
+     * Calls handleTap for every tap until the returned job is cancelled. Each call runs as a child
+     * of scope, so cancelling the collector stops further taps but lets the current one finish.
+     * Joining it keeps the taps of one adapter in sequence.
+     */
+    private fun <T> Flow<T>.collectTaps(handleTap: suspend (T) -> Unit): Job =
+        onEach { tap ->
+            scope.launch { handleTap(tap) }.join()
+        }.launchIn(scope)
+
     private fun updateContent(content: SpringboardContent) {
+        // Must be read while the adapter field still holds the adapter that is on screen.
+        val scrollAnchor = currentScrollAnchor()
+        tapCollectors.forEach { it.cancel() }
+        tapCollectors.clear()
         val springboardAdapter = EditionsSpringboardAdapter(
             context = context,
             coverProvider = editionsStandalone.editions.editionCoverProvider,
             editions = content.editions,
             springboardConfig = springboardConfig
         ).also {
-            it.productTappedFlow.onEach {
+            tapCollectors += it.productTappedFlow.collectTaps { productTag ->
                 // The first tab whose productTags contain the tapped value wins; with no match the
                 // tap is ignored.
-                val tab = springboardTabs.find { tab -> it in tab.productTags }
+                val tab = springboardTabs.find { tab -> productTag in tab.productTags }
                 if (tab != null) {
                     showTab(tab.identifier)
                 }
-            }.launchIn(scope)
+            }
         }
         // Springboard items come first and editorial items after; without editorial content only
         // the springboard adapter is used.
@@ -139,9 +164,9 @@
                 downloadCoordinator = editionsStandalone.downloadCoordinator,
                 scope = scope
             ).also { editorialProductsAdapter ->
-                editorialProductsAdapter.editionTappedFlow.onEach { edition ->
+                tapCollectors += editorialProductsAdapter.editionTappedFlow.collectTaps { edition ->
                     editionsStandalone.editionTapHandler.handleTap(edition)
-                }.launchIn(scope)
+                }
             }.let { nonNullAdapter ->
                 listOf(springboardAdapter, nonNullAdapter)
             }
@@ -156,21 +181,71 @@
             adapters
         )
         binding.recyclerView.adapter = adapter
+        // Without an anchor, as on the first content, the layout manager keeps its own state.
+        scrollAnchor?.let { restoreScrollAnchor(it) }
     }
 
     /**
      * Called by the fragment on configuration change: saves the first visible position, reattaches
-     * the current adapter and scrolls back to that position.
+     * the current adapter and scrolls back to that position. With no visible item it only
+     * reattaches the adapter.
      */
     @Suppress("UNUSED")
     fun onConfigurationChanged() {
-        val recyclerView = binding.recyclerView
-        // Falls back to 0 only when there is no grid layout manager; with no visible item the call
-        // returns -1.
-        val scrollPosition = (recyclerView.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
-            ?: 0
+        val scrollAnchor = currentScrollAnchor()
         // adapter needs to be reset so view types are properly laid out
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager?.scrollToPosition(scrollPosition)
-    }
+        binding.recyclerView.adapter = adapter
+        // Row heights may differ in the new configuration, so the row is aligned with the top.
+        scrollAnchor?.let { restoreScrollAnchor(it.copy(offset = 0)) }
+    }
+
+    /**
+     * Describes the first visible item relative to the child adapter it belongs to. Returns null
+     * when no item is visible.
+     */
+    @Suppress("ReturnCount")
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstVisibleView) - layoutManager.paddingTop
+
+        var position = firstVisiblePosition
+        adapter?.adapters.orEmpty().forEachIndexed { section, sectionAdapter ->
+            if (position < sectionAdapter.itemCount) {
+                return ScrollAnchor(section, position, offset)
+            }
+            position -= sectionAdapter.itemCount
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the item of the current adapter that corresponds to the anchor. A section that
+     * became shorter yields its last item, a missing or empty one the last item before it.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val sections = adapter?.adapters.orEmpty()
+        val sectionStart = sections.take(anchor.section).sumOf { it.itemCount }
+        val sectionItemCount = sections.getOrNull(anchor.section)?.itemCount ?: 0
+        val position = sectionStart + minOf(anchor.position, sectionItemCount - 1)
+        if (position >= 0) {
+            (binding.recyclerView.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /**
+     * Scroll position that survives a change of the item count in preceding sections: section is
+     * the index of the child adapter, position the item's position in it and offset the distance in
+     * pixels from the item's top to the top of the list content area.
+     */
+    private data class ScrollAnchor(
+        val section: Int,
+        val position: Int,
+        val offset: Int
+    )
 }
